When a concrete type is set, the builder uses only one kind of schema source. Schemas given as streams replace those given as strings, and URL schemas are ignored as soon as any string or stream schema exists. Nothing tells the caller that part of the schema set was dropped, so a type defined in the missing part cannot be resolved.

Let callers ask for every schema they supplied to be used together, whichever way each was given. This must be opt-in: builders that do not ask for it keep today's selection, and URL-only builders keep passing URLs.

The concrete build path begins by looking at schemasStream. If it is set, each stream is read into a new result list, and that list is then assigned to schemas. Whatever addSchemaStringList had put there is gone from that point. The comment above the block says as much, so this is deliberate, but the caller gets no sign of it.

URL schemas fare no better. The comment that follows says that string schemas take priority over URL schemas, and by then the stream texts count as strings too. So a builder holding one string schema and one URL schema builds from the string alone. For a service whose types are split between inline schemas and external files, this is an awkward limit, because the concrete type may well live in the part that is dropped.

I want this as an option and not as a new default. Somebody may supply streams precisely to override strings, or leave URLs on the builder as a fallback, and combining them unasked would change the models they get. A switch named withAllSchemaSources, next to withConcreteType and in the same fluent style, keeps the choice explicit. It returns the parameterised builder type, so calling it does not lose P.

The obvious alternative is to append inside the existing block and keep assigning to schemas. That goes wrong on a second build. With strings and URLs, the first build would store the URL texts in the inherited list, and the next one would append them again, giving duplicate definitions. I therefore gather the texts in a helper, collectSchemas, and keep its result in a local variable of concreteBuild. The local deliberately has the same name as the inherited field, so the constructor selection below it reads the collected list without being rewritten. The inherited field is then never overwritten, not even in the plain stream case.

Take a builder with the string schema "A", a stream that reads as "B" and a URL whose content is "C". Under the present lines schemas ends up as ["B"]. With the new lines and no option it is still ["B"], since the string list is copied only when allSchemaSources is true and the URL step needs the same flag. With the option it becomes ["A", "B", "C"]. The order is fixed as strings, then streams, then URLs, which keeps the result predictable.

Now drop the stream and keep "A" and the URL. Today schemas is ["A"] and the URL goes unused; with the option the list is ["A", "C"]. If only the URL is given, the collected list is null with or without the option, because the URL step requires an existing list of texts. I want that last case exactly so. URL schemas on their own should keep going to the model as URLs, since a schema that knows its own address probably resolves relative imports against it.

That same point is the main cost of combining. Once a URL schema has been turned into text, its own address is no longer attached to it, and the only location left for the text schemas is the one given through setSourceUri. I cannot solve that for schemas from several places with a single source URL, so the comment on the option says it plainly. A caller with relative imports spread over different locations should know this before switching the option on.

Reading a URL needs a little care. The helper opens the stream itself, so it also closes it, through try-with-resources, and it hands the reading to getStringFromInputStream so that the configured encoding applies just as it does to stream schemas. A failure to open or close the URL becomes a RuntimeException that names the URL, in line with how the existing reader wraps IOException. Streams passed in by the caller are still consumed and not closed, as now. A repeated build with streams therefore still reads them as empty, which the option does not improve.

The option matters only on the concrete path. Without withConcreteType the builder delegates to the default one, and I have no setting there to forward this to, so the comment states that it has no effect in that case. The header comment also needs a sentence about combining, and the remark on priority should speak of schema texts, because URL content may now be among them.

Tests should pin the three-source case with the option on, including the order, and the same inputs with it off, where only the stream text survives. A URL-only builder with the option on should still produce its model from URLs. Building twice from strings plus a URL should give the same schemas both times, which guards against the inherited list being modified. An unreadable URL combined with a string schema should fail with an exception naming that URL.

@@ -3,7 +3,8 @@
  * to an internal default builder and to the inherited builder state. build() uses the default
  * builder unless withConcreteType was called. In that case concreteBuild reads the inherited
  * schema, name, type, encoding and example fields, plus the label, description and source URL kept
- * here, and creates a ConcreteXmlMetaDataModel. Set every value before calling build.
+ * here, and creates a ConcreteXmlMetaDataModel. After withAllSchemaSources it combines string,
+ * stream and URL schemas instead of using one kind only. Set every value before calling build.
  */
 package org.mule.modules.wsdl.metadataModel;
 
@@ -43,6 +44,10 @@
 	 * Stays null until withConcreteType is called; null selects the default build path.
 	 */
 	private String concreteType;
+	/**
+	 * False keeps the selection of a single kind of schema source in concreteBuild.
+	 */
+	private boolean allSchemaSources;
 
 	public ConcreteTypeXmlMetadataBuilder(QName elementType) {
 		super(elementType);
@@ -62,6 +67,17 @@
 		return this;
 	}
 
+	/**
+	 * Uses string, stream and URL schemas together, in that order. URL schemas that join others are
+	 * read as text, so their relative imports can only be resolved against the source URL. Has no
+	 * effect unless a concrete type is set.
+	 */
+	public ConcreteTypeXmlMetadataBuilder<P> withAllSchemaSources() {
+		this.allSchemaSources = true;
+
+		return this;
+	}
+
 	@Override
 	public XmlMetaDataModel build() {
 		return concreteType == null ? (XmlMetaDataModel) defaultBehavior.build() : concreteBuild();
@@ -69,17 +85,10 @@
 
 	private XmlMetaDataModel concreteBuild() {
 		XmlMetaDataModel model = null;
-		// Stream schemas are read fully into strings, replacing any list set through
-		// addSchemaStringList. The streams are consumed by this step.
-		if (schemasStream != null) {
-			List<String> result = new ArrayList<>();
-			for (InputStream schemaStream : schemasStream) {
-				result.add(getStringFromInputStream(schemaStream, encoding));
-			}
-			schemas = result;
-		}
-
-		// String schemas take priority over URL schemas. If no strings, streams or URLs were
+		// Hides the inherited field on purpose, so that building never alters the settings.
+		List<String> schemas = collectSchemas();
+
+		// Schema texts take priority over URL schemas. If no strings, streams or URLs were
 		// given, model stays null and build returns null. In the URL branches the type is not
 		// passed to the constructor; it reaches the model only through the property added below.
 		if (type == null) {
@@ -119,6 +128,40 @@
 	}
 
 	/**
+	 * Returns the schemas to pass on as text, or null if there are none. Streams are consumed, and
+	 * replace the string schemas unless all sources are combined. URL schemas are read only when
+	 * they have to join other schemas; on their own they stay URLs.
+	 */
+	private List<String> collectSchemas() {
+		List<String> result = schemas;
+		if (schemasStream != null) {
+			result = new ArrayList<>();
+			if (allSchemaSources && schemas != null) {
+				result.addAll(schemas);
+			}
+			for (InputStream schemaStream : schemasStream) {
+				result.add(getStringFromInputStream(schemaStream, encoding));
+			}
+		}
+		if (allSchemaSources && result != null && schemasUrls != null) {
+			// Copied first, because result may still be the inherited list.
+			result = new ArrayList<>(result);
+			for (URL schemaUrl : schemasUrls) {
+				result.add(getStringFromUrl(schemaUrl, encoding));
+			}
+		}
+		return result;
+	}
+
+	private static String getStringFromUrl(URL url, Charset encoding) {
+		try (InputStream is = url.openStream()) {
+			return getStringFromInputStream(is, encoding);
+		} catch (IOException ex) {
+			throw new RuntimeException("Failed to read schema from URL [" + url + "]", ex);
+		}
+	}
+
+	/**
 	 * With a null encoding, IOUtils falls back to the platform default charset. IOException
 	 * becomes an unchecked exception so build() keeps its signature.
 	 */
